When two different messages go through show2 in quick succession, the second toast waits behind the first one and appears only after the first has run its full duration. The user ends up reading outdated feedback. A newer message should replace whatever toast this helper is still showing, so the latest text is on screen at once. The existing suppression of repeated identical text must stay as it is.

show2 already drops an identical text repeated within one second of lastToastTime. A different text in that window is let through on purpose. Both the main-thread branch and the posted Runnable then build a fresh Toast with LENGTH_SHORT, call show() and record lastToastText. Nothing keeps the Toast object. So when a second, different message arrives while the first is still visible, the platform queues it behind the first. That is the gap: the newest message, usually the relevant one, is delayed by the whole remaining duration of the older one.

The helper should remember the toast it last showed and cancel it before showing the next one. Those two display paths hold the same two statements, so I pull them into one private method. It cancels the remembered toast if there is one, creates and shows the new toast, stores it, and records lastToastText. The main-thread branch and the Runnable both call it. I also considered reusing a single Toast and calling setText on it. Setting the text on a toast is discouraged on newer Android versions, and one toast bound to an older context is awkward, so cancel-then-create is the safer choice. The duration stays LENGTH_SHORT, and the one-second identity check and the lastToastTime bookkeeping are not touched.

Threading is simple because every call to the new method happens on the main thread. Either isMainThread() is true, or the Runnable runs directly when the looper is the main looper, or it is posted to the main handler. The remembered toast is therefore only read and written on the main thread, and it needs no synchronisation. Cancelling a toast that has already disappeared does nothing harmful, so I don't need to track whether it is still on screen. The new field is private and the public fields and the show2 signature stay as they are, so nothing outside the class changes in how it calls the helper. The comment on the main-thread branch still holds, since lastToastText is still updated only after a toast is shown. I extend it to say that a visible toast is replaced.

Example: "A" at 0 ms then "B" at 300 ms. Today both pass the checks, since the texts differ, and "B" only appears once "A"'s short duration has run out. With the change, "A" is cancelled at 300 ms and "B" appears at once. For "A" at 0 ms and "A" at 600 ms, the second call still returns early, so the visible "A" is neither cancelled nor repeated. For "A" at 0 ms and "A" at 1200 ms, the old toast, which is still within its short duration, is cancelled and a new "A" is shown, as it is today.

A test on a Robolectric-style shadow should pin down three things. After two different texts, the first toast is cancelled and the latest shown toast carries the second text. A repeated identical text within the window cancels nothing. A call made off the main thread ends with the replacement happening on the main looper.

@@ -20,6 +20,8 @@
 public class ToastHelper {
     public static long lastToastTime;
     public static String lastToastText;
+    // The toast most recently shown by this helper; only touched on the main thread.
+    private static Toast currentToast;
 
     // 用于避免示连续两次弹出相同的提示
     public static void show2(final Context context, final String text) {
@@ -47,18 +49,16 @@
         final Context applicationContext = context.getApplicationContext();
         Handler mainHandler = PictureThreadUtils.getMainHandler();
 
-        // On the main thread the toast is shown at once; lastToastText is updated only after a
-        // toast is actually shown.
+        // On the main thread the toast is shown at once, replacing a toast of this helper that is
+        // still visible; lastToastText is updated only after a toast is actually shown.
         if (isMainThread()) {
-            Toast.makeText(applicationContext, text, Toast.LENGTH_SHORT).show();
-            lastToastText = text;
+            showReplacing(applicationContext, text);
         } else {
             Runnable task = new Runnable() {
                 @Override
                 public void run() {
                     Objects.requireNonNull(AppContextProvider.Companion.getInstance2());
-                    Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
-                    lastToastText = text;
+                    showReplacing(context.getApplicationContext(), text);
                 }
             };
             if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -71,6 +71,17 @@
         }
     }
 
+    // Must run on the main thread. Cancels the previous toast so a newer text is not queued
+    // behind it, then shows the new one.
+    private static void showReplacing(Context appContext, String text) {
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = Toast.makeText(appContext, text, Toast.LENGTH_SHORT);
+        currentToast.show();
+        lastToastText = text;
+    }
+
     private static boolean isMainThread() {
         return Looper.myLooper() == Looper.getMainLooper();
     }
